Ping rounds always finish on the first reply that matches, and nothing lets a caller ask for every address and port pair to be measured. The comparison would let it pick the fastest server rather than the first one to answer. Callers need an opt-in to wait for all replies. When some pairs never answer, the replies that did arrive must still be reported at the timeout instead of being lost.

The manager has a waitForAll field. Its comment says it is only ever false, so a round ends as soon as one reply matches. Nothing outside the class can change it, so getBestResult can only report the earliest responder, not the lowest delay across all pairs. The reply path probably already checks waitForAll together with allReplied and the task's own completion. That means most of the wait-for-all behaviour exists and only needs to be reachable.

The timeout path is what stops me from just exposing the field. Today, when at least one reply has come in, onTimeout reports completion only under the condition !waitForAll || replyCount == sentCount. With waitForAll true and one pair silent, that condition fails. The round ends with pinging false and the callback gets neither onPingComplete nor onPingFailed. RoomInfo passes itself as the callback and then reads getBestResult, so a silent pair would leave it waiting forever. I therefore turn that branch into a plain else. Any reply at timeout means the round completes with the replies that did arrive. When waitForAll is false, the old condition was always true in that branch, so the current default behaves exactly as before.

The option is a public setter plus a getter. The constructor signature stays as it is because Account builds the manager with three arguments and must keep compiling. A setter also fits the way ping is called per round. I reject changes while pinging is true, with the same warning-and-return style ping itself uses. Flipping the mode halfway through a round could turn a partial set into a finished one, or the reverse. The setter reads pinging on the caller's thread, just as ping already does, so it adds no new threading assumption.

Take three pairs where two reply and the third is silent, with waitForAll set to true. Under the present lines, at the timeout replyCount is 2 and sentCount is 3, so the else-if fails and no callback arrives. Under the new lines, onPingComplete receives the two replies. If all three reply, the reply path most likely finishes the round before the timeout, and onTimeout then returns early because pinging is false. With the default false, the first reply still completes the round and nothing changes. A round with zero replies still goes to the failure branch ahead of this one, with reason 1.

A test should cover three cases. First, the default still completes on the first reply. Second, with waiting enabled, a silent pair leads to onPingComplete carrying the partial list at the timeout rather than to silence. Third, calling the setter during a round leaves the mode unchanged. The field comment also has to stop claiming the value is only ever false.

@@ -44,7 +44,9 @@
 	private List<PingResult> replies;
 	private PingResult bestResult;
 	/**
-	 * Only ever false, so the first matched reply completes the round.
+	 * False by default, so the first matched reply completes the round. When true, the round
+	 * completes once every sent ping has replied and the task has sent them all, or at the
+	 * timeout with whatever replies have arrived.
 	 */
 	private boolean waitForAll;
 	private PingCallback callback;
@@ -202,7 +204,9 @@
 						new ArrayList<PingResult>(sentResults));
 			}
 
-			else if (!waitForAll || replyCount == sentCount) {
+			// Any reply means the round completes, even when waiting for all and some pairs
+			// never answered, so the caller still gets the replies that did arrive.
+			else {
 				callback.onPingComplete(this, new ArrayList<PingResult>(
 						replies));
 			}
@@ -211,6 +215,22 @@
 
 	public PingResult getBestResult() {
 		return bestResult;
+	}
+
+	/**
+	 * Chooses whether a round completes on the first reply (the default) or waits for every
+	 * address and port pair. Ignored while a round is running.
+	 */
+	public void setWaitForAll(boolean waitForAll) {
+		if (pinging) {
+			QTLog.w("PingManager", "cannot change waitForAll while pinging");
+			return;
+		}
+		this.waitForAll = waitForAll;
+	}
+
+	public boolean isWaitForAll() {
+		return waitForAll;
 	}
 
 	@Override
